When the validator works through a list of library XML files, the only result is console output. Errors and stack traces for one file scroll past among those of the others, and the program ends with the same success status whether every file was fine or none was. A build script cannot rely on it, and a person has to read everything. At the end of a run, please print how many files were checked and which failed, and exit with status 2 if any failed or if there was nothing to check. Warnings alone should not count as failure.

The end of main is a bare call to validateXml on the parsed list. validateXml returns void, so main learns nothing about how the files did and simply returns, which gives the process status 0. The only non-zero status today is the 1 for a missing argument. For a tool whose whole purpose is to say whether files are valid, the answer exists only as text on the console.

There are two distinct ways for a file to be bad, and they reach different code. If the file cannot be opened or getDocument throws, validateXml catches the Throwable, prints the path and the stack trace, and moves on. If JAXB reports a validation event instead, handleEvent prints the severity and message and returns true so that parsing continues. In that second case getDocument may well return normally, so validateXml sees nothing wrong. Counting only caught exceptions would therefore miss exactly the problems the handler is there to report.

One option is to return false from the handler on an error so that the parse fails and the catch block does the counting. That would throw away a deliberate property: the comment there says one pass reports every problem in the file. So the handler should keep returning true and just record that something worse than a warning happened. The class already passes per-file state to the handler through the static xml_file, so a static xml_file_invalid beside it follows the existing arrangement and adds no new limit, since the handler is already tied to one file at a time. Keeping the signatures of getDocument and getJaxbValidationEventHandler as they are also matters, because both are public and may be used elsewhere.

The flag has to be cleared for each file, next to the assignment of xml_file and before the stream is opened, otherwise one bad file would taint all later ones. The catch block sets it too, so both kinds of failure meet in one place. After the stream is closed, validateXml looks at the flag once and adds the path to a list, so a file that reports five errors and then throws still appears only once. Returning that list instead of void is source compatible for any caller that ignores the result.

Take a list of three files: a.xml is clean, b.xml produces one ERROR event but still unmarshals, and c.xml does not exist. Under the present lines the event for b.xml and the stack trace for c.xml are printed, and the process ends with 0. Under the new lines the same output appears, followed by "Files checked: 3, failed: 2" and a "FAILED: " line each for b.xml and c.xml, and the process ends with 2. If only a.xml is listed, the sole addition is "Files checked: 1, failed: 0" and the status stays 0.

Severity needs an exact rule. I treat everything other than ValidationEvent.WARNING as a failure, which covers ERROR and FATAL_ERROR, and errs on the strict side should an unexpected value ever arrive. A file with only warnings still has them printed but passes.

An empty list deserves care. If the list file yields no paths, perhaps because it could not be read, a status of 0 would claim success for a run that validated nothing. main therefore also exits with 2 when the list is empty, after printing a count of zero. I choose 2 rather than 1 so that a script can tell a failed validation from a wrong invocation. Scripts that now ignore the status are unaffected, but one that stops on non-zero will begin to stop on bad files, which is the aim.

A test can call validateXml directly with a good file, a file that triggers an error event and a missing path, and check that exactly the last two come back in list order. It should also put a good file after a bad one to pin down the reset, and use a file that only warns to check that it is not returned. The exit status needs a separate process, with one run for an empty list.

@@ -2,8 +2,10 @@
  * Checks a list of library XML files by unmarshalling each one through JaxbAdaptor, with a handler
  * that prints every validation event. The list file holds one path per line, each resolved under
  * the NDE_PRODUCT_ROOT environment variable. A file that fails is printed with its error, and the
- * loop goes on to the next. The static xml_file holds the file being parsed so the handler can
- * print its name, which limits the handler to one file at a time.
+ * loop goes on to the next. After the last file a summary names the files that failed, and the
+ * program exits with status 2 if there were any, or if the list gave no file to check. The static
+ * xml_file holds the file being parsed so the handler can print its name, and xml_file_invalid
+ * records what the handler saw, which limits the handler to one file at a time.
  */
 package oracle.sysman.provision.util;
 
@@ -23,6 +25,8 @@
 
 public class ValidateLibraryXML {
 	static String xml_file = null;
+	// True once the file being parsed has reported anything worse than a warning, or has thrown.
+	static boolean xml_file_invalid = false;
 
 	static List<String> parseLibXmlListFile(String file)
 	{
@@ -54,17 +58,21 @@
 		return files;
 	}
 
-	static void validateXml(List<String> files)
+	// Returns the files that failed, in list order.
+	static List<String> validateXml(List<String> files)
 	{
+		List<String> failed = new ArrayList<String>();
 		for (String file : files) {
 			FileInputStream fis = null;
 			try {
 				// Set before parsing so that events reported during this parse name this file.
 				xml_file = file;
+				xml_file_invalid = false;
 				fis = new FileInputStream(file);
 				getDocument(fis);
 			}
 			catch (Throwable t) {
+				xml_file_invalid = true;
 				System.out.println(file);
 				t.printStackTrace();
 			}
@@ -77,6 +85,20 @@
 				catch (IOException ioe) {
 				}
 			}
+			// The handler lets parsing go on after an error, so a file can fail without throwing.
+			if (xml_file_invalid) {
+				failed.add(file);
+			}
+		}
+
+		return failed;
+	}
+
+	static void printSummary(int checked, List<String> failed)
+	{
+		System.out.println("Files checked: " + checked + ", failed: " + failed.size());
+		for (String file : failed) {
+			System.out.println("FAILED: " + file);
 		}
 	}
 
@@ -86,7 +108,13 @@
 			System.out.println("Invalid # of argument, LibraryXmlListFile should be passed");
 			System.exit(1);
 		}
-		validateXml(parseLibXmlListFile(args[0]));
+		List<String> files = parseLibXmlListFile(args[0]);
+		List<String> failed = validateXml(files);
+		printSummary(files.size(), failed);
+		// A run that checked nothing must not pass for a success.
+		if (files.isEmpty() || !failed.isEmpty()) {
+			System.exit(2);
+		}
 	}
 
 	public static Document getDocument(InputStream is) throws Exception
@@ -114,6 +142,9 @@
 			public boolean handleEvent(ValidationEvent evt)
 			{
 				System.out.println(getSeverityString(evt.getSeverity()) + ": " + evt.getMessage());
+				if (evt.getSeverity() != ValidationEvent.WARNING) {
+					xml_file_invalid = true;
+				}
 				// Returning true tells JAXB to keep going, so one pass reports every problem in
 				// the file instead of stopping at the first.
 				return true;
